The analysis helpers can only build a range for the current day. Views that want to open on the last few days, such as a whole week, have to work out the day bounds themselves. That duplicates the midnight and end-of-day arithmetic and risks getting it wrong around daylight-saving changes. Add a way to get a range covering the last N whole days ending today, both in the device time zone and in a given zone.

Today the only preset range is `getTodayTimeRange`. It takes a `Calendar` in the zone, sets 23:59:59 and reads the upper bound. It then resets the same calendar to 00:00:00 and reads the lower bound. The no-argument overload passes `Context.getDeviceTimeZone()`, so the bounds follow the device clock rather than the workstation. The consumption panel starts from this range. Any view that wants a multi-day default has to copy this logic and then move the lower bound back by hand.

I want one helper, `getLastDaysTimeRange(int days, TimeZone tz)`, plus a device-zone overload taking only `days`, placed next to the two `getTodayTimeRange` variants. The upper bound is unchanged, and I take it from `getEndOfToday(tz)` instead of repeating the three `set` calls. After reading it, the calendar is reset to midnight and moved back `days - 1` days with `Calendar.add` on `DAY_OF_MONTH`. I prefer `add` over subtracting `days * 24h` in milliseconds. `add` keeps the wall-clock midnight across a daylight-saving change, while a fixed millisecond offset would land at 23:00 or 01:00 on those days. I leave `getTodayTimeRange` alone instead of rewriting it as the one-day case, so its callers keep exactly the code they have today.

Take a few examples. With `days` of 1 the add is by zero, so the lower bound is today's 00:00:00 and the upper bound today's 23:59:59, the same bounds `getTodayTimeRange` gives. With `days` of 7 on 15 March, the current helpers can only give 15 March 00:00:00 to 15 March 23:59:59. The new one gives 9 March 00:00:00 to 15 March 23:59:59, seven whole calendar days. Like the existing day helpers, milliseconds are not cleared, so both bounds carry the current millisecond of the clock. I state that in the doc comment so nobody assumes exact second boundaries.

A count of zero or less has no sensible meaning as a number of days. I reject it with an `IllegalArgumentException` in the same message style as `fuzzyEquals`. The alternative is silently returning an inverted or single-day range, which would hide a caller's mistake. The `TimeRange` is built from two longs, just as in `getTodayTimeRange`.

A test should pin down several things:
- With `days` of 1, the bounds have the same calendar fields as `getTodayTimeRange` for the same zone.
- With seven days, the lower bound's calendar fields read midnight six days before today.
- Across a daylight-saving transition in a zone such as Europe/Berlin, the lower bound's hour is still 0.
- Zero and negative counts throw.

Nothing else in the file needs to change, and no existing caller is affected, since only new methods appear.

@@ -178,6 +178,11 @@
 	}
 	
 	
+	public static TimeRange getLastDaysTimeRange(int days) {
+		return getLastDaysTimeRange(days, Context.getDeviceTimeZone());
+	}
+	
+	
 	/**
 	 * The upper bound is read before the fields are reset to midnight, so the same Calendar gives
 	 * 23:59:59 and then 00:00:00 of the current day in tz. Milliseconds are not cleared, so both
@@ -192,6 +197,27 @@
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
+		long from = cal.getTimeInMillis();
+		return new TimeRange(from, to);
+	}
+	
+	
+	/**
+	 * Covers the given number of whole days ending today in tz: the lower bound is 00:00:00 of the
+	 * first day and the upper bound 23:59:59 of today, so one day gives the same bounds as
+	 * getTodayTimeRange. Days are stepped on the calendar, so midnight holds across daylight
+	 * saving changes. As there, milliseconds are not cleared.
+	 */
+	public static TimeRange getLastDaysTimeRange(int days, TimeZone tz) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days (" + days + ") must be >= 1");
+		}
+		final Calendar cal = getEndOfToday(tz);
+		long to = cal.getTimeInMillis();
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.add(Calendar.DAY_OF_MONTH, 1 - days);
 		long from = cal.getTimeInMillis();
 		return new TimeRange(from, to);
 	}
